The upload tests cover too little of what happens when a photo fails. Only the second of two photos ever fails, and after the retry we only check that the session is finalized and that the order file is not empty. A retry that closed the order without ever sending the failed photo would pass, and the customer would get an incomplete print order. Please also cover a failing first photo and a failing only photo. Check that the order stays open while the error shows, and that every photo is stored after the retry.

The failure test promises in its name that the retry finishes the upload, but its last assertions do not prove that. After the tap on the error it checks that the step closed on "100%" with the bar at 100, that `session.isFinalized` is true, and that `order.json` is not empty. None of these looks at the photo that failed, which is the one thing the retry exists for.

Take the present scenario with its values. The cart holds `sample-1.jpg` and `sample-2.jpg`, and `sample-2.jpg` is renamed to `sample-2.jpg.moved` once the session exists. Suppose the retry wrongly counted the failed photo as done, finalized the session and wrote an order file that mentions only the first photo. The step would show 100%, `isFinalized` would be true and the order file would have content, so the present test passes although one print is lost.

The successful test already has the check I need. It collects the uploads of all bunches, compares their number with 2, reads the order file and then goes through the products one by one. I want exactly that check after a retry, so I move it into an extension on `UploadService`, `assertPhotosStored`, which takes the expected number of prints. With it, the faulty retry above fails, because nothing is stored for `sample-2.jpg`.

I make `UploadService` the receiver because `summaryUploads()` already returns it and the type is already imported. Passing the session itself would mean naming its class, which these lines never do. The first test keeps its order of work: it waits for the summary, checks what the upload step showed, takes the screenshot and then checks storage with a count of 2. The literal 2 becomes a parameter only because an order with a single photo has to use the same check.

The second gap is which photo fails. A failing last photo is the gentlest case, since it probably has nothing left to send after it. When `sample-1.jpg` is missing, another photo comes after it, so a retry that resumes from the wrong position could skip one of the two. When the only photo is missing, the order has no successful photo at all, which is where progress arithmetic and "is everything done" conditions tend to go wrong.

All three cases follow the same steps, so I put those steps into `failThenRetry`, which takes the photos of the cart and the name of the missing one. Copying the test twice would be the direct alternative, but then the wait for the error, the move and the final checks would exist three times and could drift apart. With the helper, each new test states only its cart and its missing photo. For the single-photo case that is `failThenRetry("sample-1.jpg", missing = "sample-1.jpg")`, and `photos.size` gives an expected count of 1.

The screenshot needs some care. The present test saves it under "checkout-upload-error", and three tests writing to the same name would probably overwrite each other. I therefore give the helper an `onError` callback that does nothing by default and runs while the error is showing. Only the existing test passes one, so it still takes its picture under the same name and at the same stage.

The failed state itself also deserves a closer look. At present only the percentage text is compared with "100%", while the closing check reads both the text and the progress bar. A full ring beside an error would mislead the user as much as a wrong number, so I require the bar to be below 100 as well. Both places now need the same pair of values, so the reading moves from the lifecycle callback into a small `uploadProgress` extension on `View`. The callback still stores the view and the pair exactly as before.

For the activity I call that extension on `window.decorView`, which finds the same views as the activity's own `findViewById`. I do not assert an exact percentage for the failed state. How the step weighs photos against the order file is not something these tests define, and a fixed number would tie them to that arithmetic. "Not 100%" and "below 100" express what the user must not see.

While the error is up I also assert that the session is not finalized. Today `isFinalized` is read only after the retry, so a session that was finalized too early, with a photo still missing, would go unnoticed. I get the session through `CheckoutUploadViewModel().uploadService`, the same route the test already uses to wait for it. I leave out any claim about whether `order.json` exists at that point, because the order in which the step sends its files is its own affair.

Timing is the one risk in the new cases. The comment on `checkout` says that the upload begins a moment after its session, and the photo has to be moved within that moment. A first photo is probably read sooner than a second one, so the margin is smaller for `sample-1.jpg`. If the move ever came too late, the error would not appear and the wait for "the upload error" would fail. The test could not pass falsely, but it is worth running the new cases repeatedly to see that they are stable.

Putting the photo back also becomes stricter. The present code ignores the result of `moved.renameTo`, so a failed rename would surface later as a wait for the summary that never succeeds, far from its cause. Wrapping it in `check`, as the move away already is, makes the test stop at the rename itself. The two file objects are built once from the name of the missing photo, so both renames use the same paths.

No existing expectation gets weaker. The non-empty check on the order file moves into the shared storage check, so the successful upload now makes it too, and the finalized check and the "100%" to 100 comparison stay in the retry path. The comment at the top of the file describes a single failing photo, so I extend it to name the last, the first and the only photo, and to say that every photo must be stored after the retry. Production code is not touched. If one of the new cases fails consistently, it probably points at the upload step rather than at the test.

@@ -5,7 +5,8 @@
  * Next, records the upload step's percentage, progress bar and view at the moment its view is
  * destroyed. This lets the tests check that it reached 100% before closing. A failure is caused by
  * moving a photo out of the cache once the session exists, and is recovered by putting the photo
- * back and tapping the error.
+ * back and tapping the error. The last, the first and the only photo of an order are made to fail,
+ * and every photo must be stored after the retry.
  */
 package com.dalsadex.checkout
 
@@ -27,6 +28,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,11 @@
     /** What the upload step showed when it closed: its percentage and its progress bar; its view. */
     private var shown: Pair<String, Int>? = null
     private var uploadView: View? = null
+
+    /** The percentage and the progress bar that the upload step shows inside this view. */
+    private fun View.uploadProgress(): Pair<String, Int> =
+        findViewById<TextView>(R.id.checkout_upload_progress_percent).text.toString() to
+            findViewById<CircularProgressIndicator>(R.id.checkout_upload_progress).progress
 
     /**
      * Signed in, one print per photo in the cart, Purchase, [onPurchase] (the upload begins a moment after its session),
@@ -61,10 +68,9 @@
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 // At this callback the fragment's view still exists, so its texts and progress can
                 // still be read.
-                if (f is CheckoutUploadFragment) shown = f.requireView().let {
-                    uploadView = it
-                    it.findViewById<TextView>(R.id.checkout_upload_progress_percent).text.toString() to
-                        it.findViewById<CircularProgressIndicator>(R.id.checkout_upload_progress).progress
+                if (f is CheckoutUploadFragment) {
+                    uploadView = f.requireView()
+                    shown = f.requireView().uploadProgress()
                 }
             }
         }, false)
@@ -84,15 +90,25 @@
     fun everyPhotoIsPutToItsUploadUrlUntilOneHundredPercent() {
         val checkout = checkout("sample-1.jpg", "sample-2.jpg")
 
-        val session = checkout.summaryUploads().session!!
+        val uploads = checkout.summaryUploads()
         // The upload step must have shown 100% and a full progress bar before it closed.
         assertEquals("100%" to 100, shown)
         screenshot(uploadView!!, "checkout-upload")
+        uploads.assertPhotosStored(2)
+    }
+
+    /**
+     * The order has [count] prints, and every photo of it is stored with its own bytes and listed
+     * in the order file.
+     */
+    private fun UploadService.assertPhotosStored(count: Int) {
+        val session = session!!
         val order = session.orderId
-        // One upload per print across all bunches, so the two photos give two uploads.
+        // One upload per print across all bunches, so each photo gives one upload.
         val products = session.bunches.flatMap { it.uploads }
-        assertEquals(2, products.size)
+        assertEquals(count, products.size)
         val orderFile = String(Backend.uploaded("$order/order.json")!!)
+        assertTrue(orderFile.isNotEmpty())
         for (product in products) {
             // Each photo is stored under the order id, using the file name built from the order,
             // the file id and the image.
@@ -105,13 +121,34 @@
 
     @Test
     fun failedUploadShowsTheRetryThatFinishesIt() {
-        val moved = File(app.cacheDir, "sample-2.jpg.moved")
-        val checkout = checkout("sample-1.jpg", "sample-2.jpg") {
-            // Waits until the session exists, so it already includes the second photo. The photo
+        failThenRetry("sample-1.jpg", "sample-2.jpg", missing = "sample-2.jpg") {
+            screenshot(it, "checkout-upload-error")
+        }
+    }
+
+    @Test
+    fun failedFirstPhotoIsStoredAfterTheRetry() {
+        failThenRetry("sample-1.jpg", "sample-2.jpg", missing = "sample-1.jpg")
+    }
+
+    @Test
+    fun failedOnlyPhotoIsStoredAfterTheRetry() {
+        failThenRetry("sample-1.jpg", missing = "sample-1.jpg")
+    }
+
+    /**
+     * Checks out [photos] with [missing] out of the cache, so that its upload fails, runs [onError]
+     * while the error shows, then puts the photo back and retries until the whole order is stored.
+     */
+    private fun failThenRetry(vararg photos: String, missing: String, onError: (CheckoutActivity) -> Unit = {}) {
+        val cached = File(app.cacheDir, missing)
+        val moved = File(app.cacheDir, "$missing.moved")
+        val checkout = checkout(*photos) {
+            // Waits until the session exists, so it already includes the missing photo. The photo
             // is then moved away, so its upload fails.
             val uploads = CheckoutUploadViewModel().uploadService
             waitFor("the upload session") { uploads.session != null }
-            check(File(app.cacheDir, "sample-2.jpg").renameTo(moved))
+            check(cached.renameTo(moved))
         }
         var toast: ToastFragment? = null
         waitFor("the upload error") {
@@ -120,15 +157,19 @@
         }
         assertTrue(toast!!.requireView().findViewById<TextView>(R.id.toast_message).text.isNotEmpty())
         // The upload step is still open and has not reached 100%.
-        assertTrue(checkout.findViewById<TextView>(R.id.checkout_upload_progress_percent).text.toString() != "100%")
-        screenshot(checkout, "checkout-upload-error")
+        val (percent, progress) = checkout.window.decorView.uploadProgress()
+        assertTrue(percent != "100%")
+        assertTrue(progress < 100)
+        // The order must stay open as long as one of its photos is missing.
+        assertFalse(CheckoutUploadViewModel().uploadService.session!!.isFinalized)
+        onError(checkout)
         // The photo is put back before tapping the error, so the retry can read it.
-        moved.renameTo(File(app.cacheDir, "sample-2.jpg"))
+        check(moved.renameTo(cached))
         toast!!.requireView().performClick()
-        val session = checkout.summaryUploads().session!!
+        val uploads = checkout.summaryUploads()
         assertEquals("100%" to 100, shown)
-        // After the retry, the session is finalized and the order file is uploaded.
-        assertTrue(session.isFinalized)
-        assertTrue(Backend.uploaded("${session.orderId}/order.json")!!.isNotEmpty())
+        // After the retry, the session is finalized, and the photos and the order file are uploaded.
+        assertTrue(uploads.session!!.isFinalized)
+        uploads.assertPhotosStored(photos.size)
     }
 }
